The record dialog leaves audio files behind in the cache directory. Every tap on record writes a new file, but only the latest take is ever handed to the callback, so earlier takes stay on disk with nothing pointing at them. Closing the dialog by back press or by touching outside keeps the take even though the user never confirmed it. A failed start can also leave a partial file behind, and so can an empty take on confirm. Only the confirmed, non-empty take should survive the dialog. Every other file it creates should be gone once it is no longer reachable.

The dialog owns the lifecycle of the files it creates. `onRecordStart` builds a timestamped `.aac` file under `activity.getCacheDir()` and stores it in `recorder.outputFile` once the `MediaRecorder` has started. Confirm reads that field and passes the file, or null, to `callback`. Cancel stops recording, deletes `recorder.outputFile` and dismisses. The dismiss listener stops recording and releases the player, but it does not touch the file.

The first leak comes from taking a second recording. The button lets the user record again, and each start creates a fresh file and overwrites `recorder.outputFile`. The previous file is no longer referenced anywhere. Confirm only hands on the current field, and cancel only deletes the current field. For example, with takes named `note_record_1000.aac` and then `note_record_5000.aac`, cancel today deletes only the second file, and the first stays in the cache. Confirm hands the second to the callback and also leaves the first behind.

The second leak is dismissal that goes through neither button. Back press and a touch outside both end in the dismiss listener, which stops the recorder and frees the player but keeps the file. The user discarded the take in every sense that matters, since the callback is never called and nothing else in the program knows the file name. So the file stays until the system clears the cache.

There are two smaller cases. In the catch block of `onRecordStart`, `mediaRecorder.prepare()` may already have opened and created the output file before `start()` throws. At that point `file` is known only to this local variable, so nobody can delete it later. On confirm, a zero-length file is reported as null "the same as when there is no recording", yet the empty file itself is kept on disk.

The rule I want is simple. The only file that survives the dialog is the non-empty take handed over by confirm, and every other file this dialog creates is deleted as soon as it stops being reachable. To make that work, the dismiss listener has to know whether confirm is the reason for the dismissal. I will keep a private boolean that confirm sets just before it calls `dialog.dismiss()`. The listener deletes the take whenever that flag is unset. Confirm dismisses before it reads `recorder.outputFile`, and the listener runs from a message that `dismiss()` posts, so the flag must be set before that message is handled. Otherwise the listener would delete the very file confirm is about to report.

I also considered moving all deletion into the listener and reducing cancel to a bare `dismiss()`. I will keep cancel's explicit delete. It states the intent where the button is wired, and it still holds if the dialog is ever shown again after a confirm, because the flag does not reset. Deleting a file twice is harmless, since `File.delete` just returns false the second time. Cancel and the listener will share a small private `deleteTake` helper that carries the existing "null when no recording was ever started" guard. The dismiss listener releases and nulls the player, `onPlay` releases it, and `onRecordStart` will need the same step, so that becomes a private `releasePlayer` helper too.

The earlier take should be deleted only after the new `start()` has succeeded, in the block that assigns the recorder fields. If the new start fails, the catch leaves the recorder fields as they were, so the previous take remains the one confirm would deliver, and deleting it there would lose audio for no reason. After a successful start, the old file can no longer reach the callback, so it goes. The player may still have that old file loaded from an earlier play tap. I release it first so no playback or pause/resume later acts on a deleted source. `onPause` and `onResume` already check for a null player, so they keep working after it is released.

In the catch path I delete `file` right after `mediaRecorder.release()`. If the file was never created, `delete` just returns false. The rest of that path stays as it is: the button goes back to state 1, `postInvalidate` runs and the "录音失败" toast appears.

For confirm, I restructure the expression without changing what the callback receives. Today it gets `file` when `file != null && file.length() > 0`, and null otherwise. In the new form, a non-null file whose length is 0 is deleted and replaced by null before the callback runs. A missing file also reports length 0, as it did before, so it still becomes null. A file of, say, 48 000 bytes is passed through untouched, exactly as today. When `callback` is null, a non-empty take is kept, as before; I do not want to change that case quietly.

`onPlay` keeps its behaviour of a fresh `Player` per tap that always starts from the beginning. It now releases the old player through the helper, which also nulls the field before the new player is assigned. That makes no observable difference there.

Nothing that callers rely on changes. `recorder`, `player`, `callback`, `dialog` and `binding` stay public with the same types. `recorder.outputFile` still points at the last started take after cancel or confirm, so code that inspects it afterwards gets the same `File` object. After a confirm of a non-empty take, the file still exists. `RecordingFinishedCallback` still receives the same argument in every case. The only difference callers can notice is on disk: files that used to be orphaned are now gone.

The header comment at the top of the file says cancel deletes the file and confirm hands it on. That is now incomplete, so it should also say that every non-confirm close deletes the take and that a new take replaces the previous one. The "file is null" comment moves with the null check into the helper. The zero-length comment is reworded because that case now also deletes the file.

A test should pin down several cases. After two successful starts, the first file no longer exists and the second does. Dismissing with back press after a take leaves no file under the cache directory. Confirm with a non-empty take keeps the file and passes it to the callback. Confirm with an empty take passes null and leaves no file. A start that throws leaves the previous take in place and `recorder.outputFile` unchanged.

@@ -2,8 +2,10 @@
  * Builds a dialog around a record button view and a Recorder. The button's callbacks start a
  * MediaRecorder that writes AAC to a new cache file, stop it, or play the take back through a
  * Player. Recorder holds the shared recording state (MediaRecorder, output file, elapsed seconds
- * and a one-second tick), and this dialog is set as its listener. Cancel deletes the file and
- * confirm hands it to callback. Any dismissal stops recording and releases the player.
+ * and a one-second tick), and this dialog is set as its listener. Confirm hands the take to
+ * callback, and every other way of closing, cancel included, deletes it. Starting a new take
+ * deletes the previous one, and a failed start deletes its own file. Any dismissal stops
+ * recording and releases the player.
  */
 package app.record;
 
@@ -37,6 +39,9 @@
     public final DialogRecordBinding binding;
     public final Recorder recorder = new Recorder();
     public Player player;
+    // Set by confirm just before it dismisses, so the dismiss listener keeps the take that is
+    // handed to callback and deletes it on every other way out.
+    private boolean confirmed;
 
     public RecordDialog(Activity activity) {
         this.activity = activity;
@@ -55,26 +60,32 @@
         // the player is freed however the dialog closes.
         dialog.setOnDismissListener(d -> {
             recorder.stopRecording();
-            if (player != null) {
-                player.release();
-                player = null;
+            releasePlayer();
+            // Back press, a touch outside and cancel all end here without confirm. The take would
+            // otherwise stay in the cache directory with nothing pointing at it.
+            if (!confirmed) {
+                deleteTake();
             }
         });
         binding.tvCancel.setOnClickListener(v -> {
             recorder.stopRecording();
-            // The file is null when no recording was ever started.
-            if (recorder.outputFile != null) {
-                recorder.outputFile.delete();
-            }
+            deleteTake();
             dialog.dismiss();
         });
         binding.tvConfirm.setOnClickListener(v -> {
             recorder.stopRecording();
+            // Must be set before dismiss, whose listener runs at once and would delete the take.
+            confirmed = true;
             dialog.dismiss();
             File file = recorder.outputFile;
+            // A file of length 0 holds no audio, so it is deleted and reported as null, the same
+            // as when there is no recording.
+            if (file != null && file.length() == 0) {
+                file.delete();
+                file = null;
+            }
             if (callback != null) {
-                // A file of length 0 is reported as null, the same as when there is no recording.
-                callback.onFileReady(file != null && file.length() > 0 ? file : null);
+                callback.onFileReady(file);
             }
         });
     }
@@ -103,11 +114,17 @@
             // On any setup or start failure the MediaRecorder is freed and the button view is put
             // back to state 1. Recorder's fields are left as they were.
             mediaRecorder.release();
+            // prepare may already have created the file, and no field points at it yet.
+            file.delete();
             binding.recordView.state = 1;
             binding.recordView.postInvalidate();
             ToastUtils.showToast("录音失败");
             return;
         }
+        // Only recorder.outputFile is ever handed on, so the earlier take is deleted once the new
+        // start has succeeded, after releasing the player that may still hold it.
+        releasePlayer();
+        deleteTake();
         // Recorder's fields are set only after start succeeded, and the first tick is due one
         // second later.
         recorder.mediaRecorder = mediaRecorder;
@@ -126,9 +143,7 @@
     public void onPlay() {
         // Each play tap builds a fresh Player and releases the previous one, so playback always
         // starts from the beginning.
-        if (player != null) {
-            player.release();
-        }
+        releasePlayer();
         player = new Player();
         player.playOnPrepared();
         player.loadSource(recorder.outputFile.getPath());
@@ -164,4 +179,18 @@
         binding.recordView.state = 3;
         binding.recordView.postInvalidate();
     }
+
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
+    private void deleteTake() {
+        // The file is null when no recording was ever started.
+        if (recorder.outputFile != null) {
+            recorder.outputFile.delete();
+        }
+    }
 }
